The swipe detector always checks the horizontal axis first, so any release that travels more than the threshold sideways is reported as a horizontal swipe, even when the finger moved mostly up or down. A vertical swipe with a little sideways drift therefore turns a page in the names view sideways by accident.

The direction should follow the axis the finger actually travelled further along. A diagonal gesture should still produce a single direction, with exact ties treated as horizontal as they are today. The direction decision should also be testable without building touch events.

Today the ACTION_UP branch of onTouch works out deltaX and deltaY as start minus end. It then tests the horizontal axis first. If the absolute deltaX is strictly greater than MIN_DISTANCE, it calls the left-to-right or right-to-left listener when one is set, and it returns true whether or not a listener exists. The vertical test only runs when the horizontal travel is at or under the threshold. A comment in that branch already admits the effect: a diagonal swipe past both thresholds reports only its horizontal direction.

The weakness is that the order of the two tests, not the shape of the gesture, decides the result. Take a press at (100, 100) and a release at (160, 300). That gives deltaX = -60 and deltaY = -200. The horizontal test sees 60 > 50, so the left-to-right callback fires, although the finger travelled more than three times as far downward. The names activity registers only the two horizontal callbacks, so in practice a careless downward flick there changes the page sideways. A detector meant to tell four directions apart should judge by which axis dominates.

I want to pull the decision out of onTouch into a package-private static method, classify(deltaX, deltaY). It returns a small enum, Direction, with NONE and the four directions. A second private method, listenerFor, maps a Direction to the matching listener field. onTouch then only records the up point, computes the deltas, looks up the listener and calls it when it is not null. I prefer this to reordering the two if blocks inside onTouch, because reordering alone does not fix anything. What is needed is a comparison between the two magnitudes. Putting that comparison in a pure function of two floats means a plain unit test can pin it down. Constructing real MotionEvent objects in such a test is awkward, and that is probably why the current logic has no test. The enum stays package-private so it adds nothing to the public surface that the callers use.

Inside classify, I take the absolute values of both deltas. If absX >= absY, the horizontal axis wins. It then returns NONE unless absX is strictly greater than MIN_DISTANCE, and otherwise LEFT_TO_RIGHT for a negative deltaX and RIGHT_TO_LEFT for a positive one. If the vertical axis wins, the same rule applies to absY, giving TOP_TO_BOTTOM for a negative deltaY and BOTTOM_TO_TOP for a positive one. This covers every case. When the horizontal branch is taken and absX is at or under the threshold, absY is no larger and so also fails. The sign tests inside each branch never see zero, because a delta that exceeds 50 in magnitude cannot be zero.

Ties go to horizontal on purpose. With a press at (100, 100) and a release at (200, 200), both deltas are -100. The current code fires left-to-right, and the new code does the same, so an exact diagonal behaves as before. For the earlier example of (100, 100) to (160, 300), the new code returns TOP_TO_BOTTOM. Since the names activity sets no vertical listener, nothing fires and the release is simply consumed. That is the intended difference, and it is the only change a caller would notice. A gesture where the horizontal travel dominates, such as (100, 100) to (220, 180) with deltaX = -120 and deltaY = -80, still gives left-to-right under both versions.

The return values of onTouch stay as they are. ACTION_DOWN still returns true. ACTION_UP returns true in every case, including NONE and directions with no listener set. Other actions still fall through to return false. The strict threshold is unchanged, so a travel of exactly 50 on the dominant axis still gives no swipe. The listener is still handed the up event itself, as today.

Several comments have to follow the new behaviour. The class header should say that the axis with the longer travel decides the direction. The MIN_DISTANCE doc should say that the threshold applies to the dominant axis only. The comment inside ACTION_UP should drop the claim that horizontal is tested first and always reports a diagonal as horizontal. In its place it should describe the dominant-axis rule and the horizontal tie-break. The closing comment about consumed releases should also cover a direction with no listener. The //HORIZONTAL SCROLL and //VERTICAL SCROLL markers move into classify, where those branches now live.

One subtle consequence is that a gesture can now be dropped where it used to fire. Under the old code, horizontal travel over the threshold always produced a horizontal callback. Under the new code, if vertical travel is larger, the outcome is a vertical direction that may have no listener. I think that is correct: the user did swipe vertically. But it means screens that register only horizontal listeners become a little stricter, and the task does not state this openly.

A test of classify should pin down several cases. (-60, -200) gives TOP_TO_BOTTOM, and (-120, -80) gives LEFT_TO_RIGHT. (-100, -100) gives LEFT_TO_RIGHT because of the tie rule. (50, 10) and (10, -50) both give NONE, because the threshold is strict. (0, 51) gives BOTTOM_TO_TOP and (0, -51) gives TOP_TO_BOTTOM. Positive and negative inputs of equal size on each axis should map to opposite directions, matching the start-minus-end convention.

@@ -1,8 +1,9 @@
 /*
  * Turns a press and release on a view into one of four swipe callbacks. ACTION_DOWN records the
  * start point, and ACTION_UP compares it with the end point and calls the listener set for that
- * direction. Listeners are optional and set through the four setters; a direction with no listener
- * is ignored.
+ * direction. The axis with the longer travel decides the direction, so a mostly vertical swipe
+ * with some sideways drift reports as vertical. Listeners are optional and set through the four
+ * setters; a direction with no listener is ignored.
  */
 package com.fennorix.coran.ui;
 
@@ -17,8 +18,8 @@
     private float mDownX, mDownY, mUpX, mUpY; 
 
     /**
-     * Threshold in the event's coordinate units; a move must exceed it strictly, so a travel of
-     * exactly 50 is no swipe.
+     * Threshold in the event's coordinate units, applied to the dominant axis only; a move must
+     * exceed it strictly, so a travel of exactly 50 is no swipe.
      */
     static final int MIN_DISTANCE = 50;
     
@@ -43,6 +44,10 @@
     public void setOnBottomToTopSwipe(OnSwipeInterface pOnBottomToTopSwipe) {
     	mOnBottomToTopSwipe = pOnBottomToTopSwipe;
     }
+
+    enum Direction {
+        NONE, LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM, BOTTOM_TO_TOP
+    }
     
     public boolean onTouch(View v, MotionEvent event) {
         switch(event.getAction()) {
@@ -58,29 +63,48 @@
 
                 // Start minus end, so a finger moving right gives a negative deltaX: down x=100,
                 // up x=200 gives -100, past the threshold, so the left-to-right callback fires.
-                // Horizontal is tested first and returns even with no listener set, so a diagonal
-                // swipe past both thresholds only reports its horizontal direction.
+                // Only the axis with the longer travel is considered, so a diagonal swipe reports
+                // a single direction; a tie goes to the horizontal axis.
                 float deltaX = mDownX - mUpX;
                 float deltaY = mDownY - mUpY;
 
-                //HORIZONTAL SCROLL
-                if(Math.abs(deltaX) > MIN_DISTANCE){
-                    // left or right
-                    if(deltaX < 0) { if(mOnLeftToRightSwipe != null) mOnLeftToRightSwipe.swipe(event); return true; }
-                    if(deltaX > 0) { if(mOnRightToLeftSwipe != null) mOnRightToLeftSwipe.swipe(event); return true; }
-                }
-
-                //VERTICAL SCROLL
-                if(Math.abs(deltaY) > MIN_DISTANCE){
-                    // top or down
-                    if(deltaY < 0) { if(mOnTopToBottomSwipe != null) mOnTopToBottomSwipe.swipe(event); return true; }
-                    if(deltaY > 0) { if(mOnBottomToTopSwipe != null) mOnBottomToTopSwipe.swipe(event); return true; }
-                } 
-                // A release under the threshold on both axes is still consumed, with no callback.
+                OnSwipeInterface listener = listenerFor(classify(deltaX, deltaY));
+                if (listener != null) listener.swipe(event);
+                // A release under the threshold, or in a direction with no listener, is still
+                // consumed, with no callback.
                 return true; 
             }
         }
         // Other actions, such as moves, are not consumed here.
         return false;
     }
+
+    /**
+     * Picks the direction from start-minus-end deltas. The axis with the larger absolute travel
+     * wins, ties going to horizontal, and that travel must exceed MIN_DISTANCE strictly.
+     */
+    static Direction classify(float deltaX, float deltaY) {
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+
+        //HORIZONTAL SCROLL
+        if (absX >= absY) {
+            if (absX <= MIN_DISTANCE) return Direction.NONE;
+            return deltaX < 0 ? Direction.LEFT_TO_RIGHT : Direction.RIGHT_TO_LEFT;
+        }
+
+        //VERTICAL SCROLL
+        if (absY <= MIN_DISTANCE) return Direction.NONE;
+        return deltaY < 0 ? Direction.TOP_TO_BOTTOM : Direction.BOTTOM_TO_TOP;
+    }
+
+    private OnSwipeInterface listenerFor(Direction direction) {
+        switch (direction) {
+            case LEFT_TO_RIGHT: return mOnLeftToRightSwipe;
+            case RIGHT_TO_LEFT: return mOnRightToLeftSwipe;
+            case TOP_TO_BOTTOM: return mOnTopToBottomSwipe;
+            case BOTTOM_TO_TOP: return mOnBottomToTopSwipe;
+            default: return null;
+        }
+    }
 }
